The main dashboard binding takes many views in its constructor and quietly throws a good part of them away: the six ImageViews, most of the layouts and, most importantly, the empty-state placeholder of the product list. Because nothing keeps emptyState, the dashboard has no way to show it when the product list has nothing to show, and the other views can only be found by id lookups. Keep every view the constructor receives reachable. Let the dashboard switch between the product list and its placeholder, once on request or automatically as the list's adapter gains or loses items.

The base binding receives a long positional list of views and stores only some of them. The constructor's own documentation says so: the six ImageViews, most of the layouts and emptyState are accepted without being stored. The parameters linearLayout, relativeLayout, imageView1 to imageView6, linearLayout1 to linearLayout8, relativeLayout1 to relativeLayout4 and emptyState reach the constructor and are then dropped. Anything on the dashboard that wants one of them has to find it again by id, which defeats the point of a binding.

The most costly loss is emptyState. The class stores recyclerView, and again as mnSearchProductList, but not the placeholder that belongs to it. Nothing here can ever make emptyState appear when the list has no items, or hide it once items arrive. It just keeps whatever visibility the layout gave it. A dashboard whose product search turns up nothing shows a blank area, or a placeholder stuck over a full list, depending on how the layout was written.

I want two things. Every view argument should be kept in a public final field, like the existing ones. The binding should also own the small piece of logic that switches between the list and its placeholder. That logic belongs here and not in the fragment, because the class that holds both recyclerView and emptyState is the one place that knows they are a pair.

For the fields I keep the parameter names: linearLayout, relativeLayout, imageView1 to imageView6, linearLayout1 to linearLayout8, relativeLayout1 to relativeLayout4 and emptyState. I could invent descriptive names such as card icons for the ImageViews, but nothing in the constructor ties imageView1 to infoCard or any other card. The order only suggests it, and a guessed name that turns out wrong would be worse than a plain one. None of these names clash with an existing field. The parameter named overlay keeps shadowing the field overlay exactly as today, because I add no field of that name.

All new assignments go in one block after the buttonBar assignment, before the alias section. Every stored field keeps the value it has today, and the constructor signature does not change. The subclass that calls this constructor and the fragment that reads dividerTop, infoCard, editButton and the other fields go on compiling and get the same objects.

For the switch I add a method taking a boolean. When it is true, recyclerView goes to View.GONE and emptyState to View.VISIBLE, and when it is false the other way round. GONE rather than INVISIBLE is deliberate, so the hidden view gives its space to the shown one. Because mnSearchProductList is the same RecyclerView object, it follows along without any extra code. Only visibility changes; the adapter and its items stay untouched.

On top of that I add a refresh method that decides from the list itself. It reads recyclerView.getAdapter() and shows the placeholder when there is no adapter or the adapter's getItemCount() is 0, and the list otherwise. A missing adapter counts as empty on purpose: before the dashboard has set one, there is nothing to show. I also add a small query that reports whether emptyState is currently VISIBLE, so code that reacts to the state need not compare visibilities itself.

Calling refresh by hand after every data change is easy to forget, so I also let the binding watch the adapter. A RecyclerView.AdapterDataObserver calls the refresh from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved cannot, so I leave them at their empty defaults.

Registration needs care. RecyclerView's adapter observable throws an IllegalStateException when the same observer is registered twice, and an adapter swapped out without unregistering would keep calling into a binding that no longer shows it. So the binding keeps one private observer instance and remembers the adapter it is registered with. The watch method compares the current adapter with the remembered one. If they differ, it unregisters from the old adapter, registers with the new one and remembers the new one. Either way it then refreshes. Calling it twice with the same adapter is therefore harmless. Calling it after the RecyclerView's adapter has been set to null unregisters the observer and shows the placeholder, which is also how the fragment can release the adapter when its view goes away.

The observer is a final field initialised with an anonymous class that calls an instance method. Field initialisers run after the super constructor call, so by then the binding is fully formed apart from its own fields. The callbacks only fire later, once an adapter has been registered, and by then recyclerView and emptyState are assigned. I put the two private fields next to emptyState, so the state of the empty-state feature sits in one place.

An example with an adapter holding 0 items shows the difference. Today emptyState keeps its layout visibility and recyclerView stays visible but empty. With the new lines, a refresh gives recyclerView GONE and emptyState VISIBLE, and the state query returns true. If the adapter then inserts 3 items and the binding is watching, onItemRangeInserted fires. The count is 3, so recyclerView turns VISIBLE and emptyState GONE without any call from the fragment. With no adapter at all, getAdapter() returns null and the placeholder is shown.

These methods assume emptyState is not null, just as the fragment already assumes dividerTop or infoCard are not null. The concrete binding probably passes real views for every argument, but that still has to be checked for any layout variant that might lack the placeholder. I add no null check, to stay in line with how the rest of the class treats its views.

Two comments become false and need mending. The class header says each view is stored under a descriptive name, and the constructor documentation says several arguments are not stored. The header gains a sentence about views kept under their parameter names and about emptyState standing in for the empty list. The constructor documentation now says every view argument is stored and names examples, and it keeps the note about overlay.

A test should pin down a few things. The new fields hold exactly the objects passed at their positions, for instance emptyState being the argument right after relativeLayout4. The existing fields and aliases are unchanged. A refresh with a null adapter, with 0 items and with 3 items gives the visibilities above. Watching the same adapter twice does not throw. After swapping adapters, a change on the old adapter no longer affects the placeholder, while a change on the new one does.

@@ -4,7 +4,8 @@
  * descriptive name and again under one or more names the dashboard reads, so several fields are
  * the same object; addButton, btnShowAll, secondaryTab, tabButton and pagerLayout, for example,
  * are one button. Nested bindings for two chart sections and the button bar are kept as binding
- * objects, not as views.
+ * objects, not as views. Views without a descriptive role keep their constructor parameter names,
+ * and emptyState stands in for the product list when that list has nothing to show.
  */
 package app.databinding;
 
@@ -36,6 +37,14 @@
     public final AppCompatButton addButton;
     public final Button submitButton;
 
+    /** The six ImageViews in constructor order, kept under their parameter names. */
+    public final ImageView imageView1;
+    public final ImageView imageView2;
+    public final ImageView imageView3;
+    public final ImageView imageView4;
+    public final ImageView imageView5;
+    public final ImageView imageView6;
+
     public final View dividerTop;
     public final View dividerBottom;
 
@@ -46,6 +55,25 @@
     public final LinearLayout headerLayout;
     public final LinearLayout contentLayout;
     public final LinearLayout footerLayout;
+
+    /**
+     * Layouts the constructor receives without a descriptive name; they keep their parameter
+     * names so the dashboard can reach them without a lookup by id.
+     */
+    public final LinearLayout linearLayout;
+    public final RelativeLayout relativeLayout;
+    public final LinearLayout linearLayout1;
+    public final LinearLayout linearLayout2;
+    public final LinearLayout linearLayout3;
+    public final LinearLayout linearLayout4;
+    public final LinearLayout linearLayout5;
+    public final LinearLayout linearLayout6;
+    public final LinearLayout linearLayout7;
+    public final LinearLayout linearLayout8;
+    public final RelativeLayout relativeLayout1;
+    public final RelativeLayout relativeLayout2;
+    public final RelativeLayout relativeLayout3;
+    public final RelativeLayout relativeLayout4;
 
     public final CardView infoCard;
     public final CardView priceCard;
@@ -65,6 +93,27 @@
     public final FrameLayout overlayFrame;
 
     public final RecyclerView recyclerView;
+
+    /**
+     * Placeholder shown in place of recyclerView when the product list is empty. Since
+     * mnSearchProductList is recyclerView, it is hidden and shown along with it.
+     */
+    public final RelativeLayout emptyState;
+
+    /** The adapter emptyStateObserver is registered with, or null when none is watched. */
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /** Refreshes emptyState whenever the watched adapter's item count may have changed. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { refreshEmptyState(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { refreshEmptyState(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { refreshEmptyState(); }
+    };
 
     public final AppCompatButton checkoutButton;
 
@@ -101,9 +150,10 @@
     public final AbstractChartBinding visitorChart;
 
     /**
-     * Arguments are positional, and many are accepted without being stored, such as the six
-     * ImageViews, most of the layouts and emptyState. The parameter overlay is a FrameLayout and
-     * ends up in overlayFrame, while the field overlay is footerLayout.
+     * Arguments are positional, and every view argument is stored; those without a descriptive
+     * name keep their parameter names, such as imageView1 to imageView6, linearLayout1 to
+     * linearLayout8 and emptyState. The parameter overlay is a FrameLayout and ends up in
+     * overlayFrame, while the field overlay is footerLayout.
      */
     public MainScreenBaseBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout linearLayout, RelativeLayout relativeLayout, Button backButton, Button shareButton, Button editButton, Button deleteButton, AppCompatButton addButton, Button submitButton, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, View dividerTop, View dividerBottom, TextView titleText, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout headerLayout, LinearLayout contentLayout, LinearLayout footerLayout, CardView infoCard, CardView priceCard, CardView stockCard, CardView vatCard, CardView discountCard, CardView saleCard, ChartBaseBinding2 priceSection, AbstractChartBinding summarySection, FrameLayout mainFrame, LinearLayout linearLayout4, RelativeLayout relativeLayout1, LinearLayout linearLayout5, RelativeLayout relativeLayout2, LinearLayout linearLayout6, LinearLayout linearLayout7, RelativeLayout relativeLayout3, LinearLayout linearLayout8, RelativeLayout relativeLayout4, RelativeLayout emptyState, RecyclerView recyclerView, AppCompatButton checkoutButton, ImageButtonBaseBinding buttonBar, FrameLayout overlay, TextView subtitle, TextView footer) {
         // localFieldCount is the number of observable fields the subclass will watch.
@@ -132,6 +182,28 @@
         this.recyclerView = recyclerView;
         this.checkoutButton = checkoutButton;
         this.buttonBar = buttonBar;
+        // Views without a descriptive name keep their parameter names.
+        this.linearLayout = linearLayout;
+        this.relativeLayout = relativeLayout;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imageView4 = imageView4;
+        this.imageView5 = imageView5;
+        this.imageView6 = imageView6;
+        this.linearLayout1 = linearLayout1;
+        this.linearLayout2 = linearLayout2;
+        this.linearLayout3 = linearLayout3;
+        this.linearLayout4 = linearLayout4;
+        this.linearLayout5 = linearLayout5;
+        this.linearLayout6 = linearLayout6;
+        this.linearLayout7 = linearLayout7;
+        this.linearLayout8 = linearLayout8;
+        this.relativeLayout1 = relativeLayout1;
+        this.relativeLayout2 = relativeLayout2;
+        this.relativeLayout3 = relativeLayout3;
+        this.relativeLayout4 = relativeLayout4;
+        this.emptyState = emptyState;
         // The same views under the dashboard's names (see the fields above).
         this.btnShowAll = addButton;
         this.toolbarBinding = buttonBar;
@@ -180,4 +252,47 @@
 
     /** The same setter under the name that the dashboard calls. */
     public final void setModel(ProductViewModel model) { setViewModel(model); }
+
+    /**
+     * Shows emptyState in place of the product list when empty is true, and the list again when
+     * it is false. Only the visibility of recyclerView and emptyState changes; the adapter and
+     * its items stay as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows emptyState when the product list has no adapter or an adapter without items, and
+     * the list otherwise.
+     */
+    public void refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /** Whether emptyState is currently shown in place of the product list. */
+    public boolean isEmptyStateShown() {
+        return emptyState.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps emptyState in step with the adapter currently set on recyclerView, stopping to watch
+     * any adapter watched before. Call again after replacing or removing the adapter; with no
+     * adapter set, nothing is watched and emptyState is shown.
+     */
+    public void watchProductList() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != watchedAdapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            watchedAdapter = adapter;
+        }
+        refreshEmptyState();
+    }
 }
